When a pick list fails to load, the screen handles it badly. A null answer leaves the progress dialog open, a successful answer without a list crashes, and a failure without a message shows a blank toast. A failed refresh also hides items that were already loaded, and a screen opened without arguments crashes.

Every failed load should end with a readable message and no dialog or spinner left running. Items already on screen should stay after a failed refresh. With a missing or empty wave id, the screen should say so and send no request.

The presenter answers through getSecondPickList, and that method only copes well with a complete answer. Its first line returns when the model is null, before anything stops the dialog. The dialog was opened when the request went out and stays open until this method closes it, so a null answer leaves the user looking at a loading message with no explanation. The closing calls at the end of the method run only for a non-null model.

The success branch has a gap of its own. It clears listData, points the field at whatever getData returns, and then relies on that being non-null for the size check, as its comment admits. A model with isSuccess true and getData null therefore ends in a NullPointerException. By then the previous items have been cleared too, so even catching the exception would leave nothing to fall back on.

The failure branch passes getMsg straight to showToast and then hides the swipe layout in favour of the no-data image. Two things are wrong with that. An empty message tells the user nothing, and a refresh that fails after a good load takes away a list that was perfectly usable. Since the swipe layout itself is hidden, the pull gesture that would repeat the request goes with it.

The last weak point is earlier, in initData. It calls getString on getArguments directly, so a fragment without arguments throws there. If the arguments exist but hold no waveId, the field becomes null and the request is sent anyway, for no wave at all. SecondPickFragment creates this fragment through the plain constructor, so nothing about construction forces the id to be supplied; it is probably set right afterwards, but that still has to be checked.

I want one path for all of these. In getSecondPickList I check for unbound views first, because that case must close the dialog whatever the model is, null included. Then come the three failures in order: no model, an unsuccessful model, and a successful model without a list. Only the remaining branch touches listData. All the bound cases fall through to the existing stopProgressDialog and setRefreshing(false), which is simpler than repeating those calls before an early return.

The shared piece is a small private method, showLoadFailure, that shows the message and decides whether the no-data image is needed. It leaves the dialog alone on purpose, because initData also uses it at a point where no dialog has been opened by that method yet. Closing stays with the code that handles answers.

Deciding whether there are items to keep needs some care. Checking listData alone is not enough: if the fragment's view is destroyed and built again, the field can still hold the old items while the new RecyclerView has no adapter. A failure then would leave an empty area instead of the no-data image. So I require both a non-null adapter on the RecyclerView and a non-empty listData. After a successful but empty answer listData is empty, and a later failure correctly shows the image.

Take a screen showing 12 items whose refresh comes back unsuccessful with an empty message. Under the present lines the toast is blank, the swipe layout becomes GONE and the image appears. Under the new ones the toast reads 分拣清单加载失败,请稍后重试, the 12 items stay visible and the spinner stops. With a server message such as "库存不足" the toast shows that text in both versions. If the same refresh returns isSuccess true with null data, today it throws; afterwards the 12 items remain and the user reads 分拣清单数据异常,请稍后重试.

I considered treating null data as an empty list, which would be quieter. I prefer reporting it, because an empty wave and a malformed answer mean different things to someone picking stock, and a real empty list keeps its current path. For the missing id I considered sending the request and letting the server complain, but there is no wave to ask about, so initData reports it and returns before the dialog opens. An empty id gets the same treatment as a null one, which is a visible difference for any caller that passes one.

Tests should pin a null model with bound views closing the dialog and stopping the spinner, and a null model with unbound views closing the dialog without throwing. They should also cover a failure before any load showing the image, a failure after a load keeping the items, and null data not clearing them. For initData, missing arguments and an empty waveId should each produce the message and no request. SecondPickTest already expects this fragment on top, and the class and its constructor remain as they are, so that assertion should still compile and hold.

@@ -2,12 +2,15 @@
  * Shows the items of one wave in a pull-to-refresh RecyclerView. initData reads waveId from the
  * fragment arguments, opens a progress dialog and asks a presenter for the list, and onRefresh
  * repeats the same request. The presenter answers through getSecondPickList, which builds a new
- * adapter for a non-empty successful result and otherwise shows the no-data image. Every non-null
- * answer then closes the dialog and stops the refresh spinner.
+ * adapter for a non-empty successful result and shows the no-data image for an empty one. A failed
+ * load shows a message and keeps the items already on screen, or shows the no-data image when there
+ * are none. Every answer closes the dialog, and also stops the refresh spinner while the views are
+ * bound. Without a wave id the failure is shown at once and initData sends no request.
  */
 package com.cyvovan.warehouse.fragment.secondPick;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,14 @@
         // Tags Bugly crash reports raised while this screen is active with a scene id.
         CrashReport.setUserSceneTag(getActivity().getApplicationContext(), 107968);
         SwipeRefreshUtil.setSiwpeLayout(secondPickListSwipe,getActivity(),this);
-        // getArguments() must be non-null here; a fragment created without arguments throws
-        // NullPointerException at this call.
-        waveId = getArguments().getString("waveId");
+        // A fragment created without arguments, or without a usable "waveId" in them, has no wave
+        // to ask for, so the failure is shown and no request is sent.
+        Bundle arguments = getArguments();
+        waveId = arguments == null ? null : arguments.getString("waveId");
+        if(TextUtils.isEmpty(waveId)){
+            showLoadFailure("未获取到波次号,请返回重新选择");
+            return;
+        }
         // The dialog stays open until getSecondPickList calls stopProgressDialog.
         startProgressDialog("加载中...");
         iSecondPickListPresenter = new SecondPickListPresenterImpl(this);
@@ -109,16 +117,23 @@
 
     @Override
     public void getSecondPickList(SecondPickListModel secondPickListModel) {
-        if(secondPickListModel == null)return;
         // When the views are unbound (null), only the dialog is closed and the result is dropped,
         // because the calls below would throw.
         if(secondPickListList == null){
             stopProgressDialog();
             return;
         }
-        if(secondPickListModel.isSuccess()){
-            // The old list is cleared, and then the field is pointed at the list from getData, so
-            // the size check below relies on getData returning non-null.
+        if(secondPickListModel == null){
+            showLoadFailure("未获取到分拣清单,请稍后重试");
+        }else if(!secondPickListModel.isSuccess()){
+            // The server's message is preferred; the fixed text only stands in for an empty one.
+            String msg = secondPickListModel.getMsg();
+            showLoadFailure(TextUtils.isEmpty(msg) ? "分拣清单加载失败,请稍后重试" : msg);
+        }else if(secondPickListModel.getData() == null){
+            showLoadFailure("分拣清单数据异常,请稍后重试");
+        }else{
+            // The old list is cleared, and then the field is pointed at the list from getData,
+            // which is non-null in this branch.
             listData.clear();
             listData = secondPickListModel.getData();
             // An empty result shows the no-data image instead of the list.
@@ -132,41 +147,50 @@
                 secondPickListSwipe.setVisibility(View.GONE);
                 secondPickListNoData.setVisibility(View.VISIBLE);
             }
-        }else{
-            // On failure the server's message is shown, and the no-data image replaces the list.
-            showToast(secondPickListModel.getMsg());
+        }
+        // Runs for every answer while the views are bound, a null model included, so neither the
+        // dialog nor the swipe spinner is left running.
+        stopProgressDialog();
+        secondPickListSwipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reports a load that brought no list. Items already on screen stay there, so a failed refresh
+     * can be repeated by pulling again; the no-data image is shown only when there are none.
+     * The adapter is checked too, because listData may outlive the view that showed it.
+     */
+    private void showLoadFailure(String msg){
+        showToast(msg);
+        boolean hasItemsOnScreen = secondPickListList.getAdapter() != null && listData.size() > 0;
+        if(!hasItemsOnScreen){
             secondPickListSwipe.setVisibility(View.GONE);
             secondPickListNoData.setVisibility(View.VISIBLE);
         }
-        // Runs for every non-null model, success or failure, so neither the dialog nor the swipe
-        // spinner is left running.
-        stopProgressDialog();
-        secondPickListSwipe.setRefreshing(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
